The test for a seed account with a balance only checks the refusal toast and that the reminder stays open. If a refused cancellation still deleted the user or cleared the saved session, the test would pass. It should also prove that a refusal leaves the account in the server's store and the user still logged in. That is the point of refusing.

Today accountWithBalanceIsNotCancelled logs in as "13800000001" and runs confirmCancellation. It waits until some toast text exists, then checks three things. The toast starts with "withdraw your balance", the reminder is not finishing, and no next activity was started. All three are about the screen. None is about the outcome that matters: whether the account survived. The first test checks both sides of a successful cancellation, the cleared session through SessionManager.isLoggedIn() and the missing user in rule.server().store().users. The refusal test checks neither.

That gap can hide a real defect. Suppose the server removes the user and then still answers with the balance error, or the client clears the session before it looks at the response. The toast still appears and the reminder still stays open, so the test passes even though the account is gone. Take the seed phone under the present lines: the store no longer holds "13800000001" and isLoggedIn() is false, yet every assertion holds. Under the new lines, the anyMatch over the store's users gives false, and the assertTrue on isLoggedIn() fails too, so the test fails as it should.

I mirror the first test's checks rather than inventing new ones. I read the store inside synchronized (rule.server().store()), just as the first test does, because the server probably changes that list from its own thread. I use anyMatch with the phone comparison as the exact counterpart of the noneMatch already in use. I keep the isLoggedIn() check next to it, because a client that logs out on any cancellation response would leave the server untouched and would only show up there. Since the phone now appears twice in the test, I move the seed number out of the inline literal and its trailing comment into a constant beside PHONE. The javadoc I give it states why that user is special, so the literal is not duplicated. PHONE keeps its name and value, and nothing outside the test refers to either.

As for ordering, the new checks come after the toast has appeared, so the server has already answered the delete request. By then any wrong deletion or logout would already have happened, and no further wait is needed. The existing screen checks stay exactly as they are, and their comment stays true. I add a short comment saying what the new checks protect.

No production code changes. The new checks pin down that a refused cancellation keeps the user record for the seed phone and keeps the saved login info. They are also the assertions that would catch a later change to the delete flow that does its side effects before validating the balance.

@@ -36,6 +36,10 @@
      * Logging in with this number creates its own user, whom the first test then deletes.
      */
     private static final String PHONE = "13900000050";
+    /**
+     * The seed user, who has a balance and therefore must not be able to cancel the account.
+     */
+    private static final String SEED_PHONE = "13800000001";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -75,7 +79,7 @@
 
     @Test
     public void accountWithBalanceIsNotCancelled() {
-        SessionManager.saveLoginInfo(rule.login("13800000001")); // the seed user with a balance
+        SessionManager.saveLoginInfo(rule.login(SEED_PHONE));
         AccountCancellationReminderActivity reminder = confirmCancellation();
         // Waits for the server's refusal to appear as a toast.
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -84,6 +88,11 @@
         // A refused cancellation leaves the reminder open and starts no next screen.
         assertFalse(reminder.isFinishing());
         assertNull(shadowOf(reminder).getNextStartedActivity());
+        // A refusal must neither clear the saved session nor delete the user on the server.
+        assertTrue(SessionManager.isLoggedIn());
+        synchronized (rule.server().store()) {
+            assertTrue(rule.server().store().users.stream().anyMatch(u -> SEED_PHONE.equals(u.phone)));
+        }
     }
 
     /** Opens the reminder, taps its button and confirms in the dialog. */
